In BasePrefTool, every setter and remove repeats the same steps of opening an editor, making one change and calling apply. Both getObject overloads also repeat the same lookup and blank check before parsing. A change to how values are saved, or to what counts as an empty stored object, has to be made in several places, and a forgotten apply would silently lose a write. Each of these rules should be stated once. Public signatures, return values, stored keys and formats, and the background saving must all stay as they are.

The four primitive setters and remove all have the same shape. Each one wraps preference.edit() in with, makes a single call on the editor and ends with apply(). Only the middle call differs, so five functions spend most of their lines on the same procedure. The two getObject overloads have a similar problem: each reads the string with an empty default, tests it with isNullOrBlank and then calls Gson().fromJson. They differ only in whether they pass a Class or a Type.

Nothing is broken today, because every copy is correct. The weakness is that the copies have to stay correct separately. An editor without apply() compiles without any complaint and discards its change, so a new setter written by copying an old one can fail quietly. Likewise, if the blank check changed in one getObject overload only, the same stored value would be treated differently depending on which overload the caller picked.

For writing, I want one private function, edit, that takes a block with SharedPreferences.Editor as its receiver, opens the editor, runs the block and calls apply(). Each setter then only says which editor call it makes. I make it inline because with is inline too, so the setters still create no function object for the block. The existing comment about apply updating memory at once and writing to disk in the background then sits directly above the function that calls apply(), which is where it belongs.

For reading, I want a private storedJson that returns the stored text, or null when it is missing or blank. Both getObject overloads continue with a safe call and parse only if there is text. The tempting alternative is to have the Class overload delegate to the Type overload, since a Class is also a Type. I prefer not to do that. It needs an explicit cast to select the right overload, and losing that cast later would make the function call itself. It would also move Class callers onto a different fromJson overload. Sharing only the lookup leaves each overload with the Gson call it already makes.

Name resolution needs some care in the setters, because the class and the editor both have functions called putString, putInt and so on. Inside the block the editor is the innermost receiver, so putString(key, value) resolves to the editor's function and not to the enclosing one. The present with blocks rely on the same rule. The editor calls return the editor itself, but the block is declared to return Unit, so that result is dropped. Since edit also returns Unit, the inferred return type of every setter and of remove is still Unit.

Take putInt("count", 3). At present it opens an editor, records 3 under "count" and calls apply(). With the shared function, edit opens the editor, the block records 3 under "count", and edit calls apply(). The order of calls is the same, and so is the stored entry. remove("count") follows the same path, with the editor's remove as the single step in the block.

For getObject, suppose the stored text is three spaces. Today isNullOrBlank is true and the result is null without a Gson instance being created. Under the new lines takeIf { it.isNotBlank() } gives null, the safe call stops there, and the result is again null with no parsing. A missing key yields the empty default and ends the same way. If the text is {"id":1}, both versions pass that exact string to fromJson together with the given class or type. Malformed JSON still reaches fromJson, so its exception still goes to the caller. In the Type overload I write the type argument of fromJson explicitly, because a plain Type says nothing to the compiler about T.

Callers need no change. PrefTool stores its user and session data through putObject, reads them back with the Class overload of getObject and clears them with remove, and all of those signatures stay as they are. putObject can keep its own body, since it builds the JSON and is not a copy of the editor sequence. Both new functions are private, so subclasses gain nothing they could come to depend on.

A test should write one value of each kind through its setter, read it back at once, and check that remove brings back the caller's default. That covers both the apply() call and the choice of receiver, since a setter that resolved to itself would never return. For getObject, it should check both overloads against a missing key, a blank string and valid JSON, with a list type for the Type overload. Blank text must give null in both cases.

@@ -21,6 +21,10 @@
             Context.MODE_PRIVATE
     )
 
+    /** The JSON text stored under the key, or null when it is missing or blank. */
+    private fun storedJson(key: String): String? =
+            preference.getString(key, "")?.takeIf { it.isNotBlank() }
+
     fun getString(key: String, default: String = ""): String =
             preference.getString(key, default) as String
 
@@ -35,47 +39,34 @@
      * A missing or blank value returns null without parsing; the Type overload serves generic
      * types such as lists, which a Class cannot describe.
      */
-    fun <T> getObject(key: String, cls: Class<T>): T? {
-        val json = preference.getString(key, "")
-        return if (json.isNullOrBlank()) null else Gson().fromJson(json, cls)
-    }
+    fun <T> getObject(key: String, cls: Class<T>): T? =
+            storedJson(key)?.let { Gson().fromJson(it, cls) }
 
-    fun <T> getObject(key: String, type: Type): T? {
-        val json = preference.getString(key, "")
-        return if (json.isNullOrBlank()) null else Gson().fromJson(json, type)
-    }
+    fun <T> getObject(key: String, type: Type): T? =
+            storedJson(key)?.let { Gson().fromJson<T>(it, type) }
 
     /**
      * apply updates the in-memory values at once and writes to disk in the background, so a
      * following get already sees the new value.
      */
-    fun putString(key: String, value: String) = with(preference.edit()) {
-        putString(key, value)
-        apply()
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preference.edit()
+        editor.change()
+        editor.apply()
     }
 
-    fun putStringSet(key: String, value: Set<String>) = with(preference.edit()) {
-        putStringSet(key, value)
-        apply()
-    }
+    fun putString(key: String, value: String) = edit { putString(key, value) }
 
-    fun putInt(key: String, value: Int) = with(preference.edit()) {
-        putInt(key, value)
-        apply()
-    }
+    fun putStringSet(key: String, value: Set<String>) = edit { putStringSet(key, value) }
 
-    fun putBoolean(key: String, value: Boolean) = with(preference.edit()) {
-        putBoolean(key, value)
-        apply()
-    }
+    fun putInt(key: String, value: Int) = edit { putInt(key, value) }
+
+    fun putBoolean(key: String, value: Boolean) = edit { putBoolean(key, value) }
 
     fun <T : Any> putObject(key: String, value: T) {
         val json: String = Gson().toJson(value)
         putString(key, json)
     }
 
-    fun remove(key: String) = with(preference.edit()) {
-        remove(key)
-        apply()
-    }
+    fun remove(key: String) = edit { remove(key) }
 }
